Filling the access-rights list on the user details screen does more work than it needs to. Every time access rights arrive, each right is matched to its relay by scanning the whole relay list, so the cost grows with rights times relays. With Both mode, the list is filled once from the database and again over Bluetooth, so this repeats. The adapter is also refilled one item at a time. The list should be filled in time roughly proportional to the number of rights. It must still show exactly the same rows, relays and layout as it does now.

Today `updateList` asks for relays in Both mode. Each relay result, from the database and then over Bluetooth, calls `updateListWithRelays`, which starts an access query in the matching read mode. When access rights come back, `setRelaysAndUserForAccess` gives every `Access` the current `mUser`. It then runs an inner loop over `relays` until it finds one whose `getId()` equals `a.getRelayId()`. Finally `updateAccessRights` clears the adapter and adds the rights back one at a time.

The matching is the costly part. For each access it compares against every relay before the match, and against all of them when there is no match. The comment above the loop puts it plainly: 5 rights and 4 relays take at most 20 comparisons. That cost comes back on every fill, and one screen visit can cause several fills. There is the database pass, then the Bluetooth pass, then another full `updateList` after every deleted access right and after every successful return from the detail screen. The relay list itself does not change between the access callbacks that follow one relay result, yet it is searched again each time.

My plan is to index the relays by id once per relay result, at the start of `updateListWithRelays`, before the access query is sent. Both access callbacks, `onDbResult` and `onResult`, then share that index. `setRelaysAndUserForAccess` does one map lookup per access instead of a scan. The work becomes one insertion per relay plus one lookup per access. For 5 rights and 4 relays that is 4 insertions and 5 lookups, where before it was up to 20 comparisons.

Two other ways seemed possible. One is sorting the relays and using binary search, which is more code for no gain at these sizes. The other is caching relays across calls to `updateList`, but relays can change between the database and Bluetooth passes, so the data could go stale. An index scoped to one relay result keeps the pairing the current comment describes: database relays with database rights, Bluetooth relays with Bluetooth ones.

The key type needs care. The present code compares `a.getRelayId() == r.getId()` with a plain `==`, and the `Relay` constructor takes a literal `0` as its id, so both are probably integral. They might still differ in width or boxing. If I used their raw boxed types as map keys, an `Integer` would never equal a `Long` key, and lookups would quietly fail. So I key the map on `Long`. The relay id is assigned to a `long` on insert, and the access id is cast to `long` on lookup. That matches what numeric `==` does whether the ids are `int`, `long` or boxed.

The first-match rule has to stay the same. The inner loop breaks at the first relay with a matching id, so if two relays share an id, the earlier one wins. The index keeps that rule by inserting only when the id is not present yet. For relays [A with id 3, B with id 3], both the old scan and the new index give A to an access with relay id 3. An access whose relay id has no entry is left alone, as today. So for relays with ids 3 and 7, an access with relay id 7 gets relay 7, and one with relay id 9 keeps whatever relay it had. If that relay is null, `getView` still gives it the placeholder with id 0 and an empty name. `mUser` is still set on every access before the lookup, so that order does not change.

One edge case changes slightly. Today, a null `relays` list would throw only when a non-empty access result arrived. With the index, it would throw as soon as the index is built. The relay handlers probably never deliver null, since the list comes straight from `onDbResult` or `onResult`, but this should still be checked. The index is built on the thread that receives the relay result and is only read later. Those callbacks probably run on the main thread, so sharing the map between the two access callbacks needs no locking.

In `updateAccessRights` I replace the per-item `add` loop with a single `addAll(result)`. `setNotifyOnChange(false)` stays before `clear()`, so there is still exactly one `notifyDataSetChanged()` at the end, and the rows come out in the same order. I also read `result.size()` once. The height is still `Util.dpToPx(62 * count)`, so 3 rights still give 186 dp converted to pixels. An empty result still gives height 0 and `View.GONE`.

A few things need updating alongside the code. The `java.util` imports need `HashMap` and `Map`. The signature of `setRelaysAndUserForAccess` changes to take the index, but the method is private and only the two callbacks call it. Its comment about the nested loop and the 20 comparisons would become false, so I rewrite it with the lookup example. I also extend the comment in `updateListWithRelays` to say the index is built there once. The `relays` parameter keeps its name and its `final`, and no public or protected member changes.

A test should check six things. An access whose relay id appears twice in the relay list gets the first relay. An access with no matching relay keeps its previous relay. Every access gets `mUser`. The adapter ends up with exactly the result list, in order. With relays whose ids are stored as `int` while access relay ids are `long`, matches must still be found. Finally, two callbacks from one relay result should link against the same relays and produce identical rows.

@@ -66,7 +66,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailsActivity extends BaseActivity {
 
@@ -669,6 +671,9 @@
     private void updateListWithRelays(final List<Relay> relays, HWService.ServiceRqMode modeRead) {
         // The access query uses the read mode of the relay result that started it. Database relays
         // are paired with database access rights, and Bluetooth relays with Bluetooth ones.
+        // The relays are indexed by id once here, so that both callbacks below link each access
+        // with a single lookup instead of scanning the whole relay list again.
+        final Map<Long, Relay> relaysById = indexRelaysById(relays);
         HWServiceManager.getInstance().getAccessRightsByUser(mUser.getId(), new ResultListAccessHandler() {
             @Override
             protected void onError(Exception e) {
@@ -683,31 +688,43 @@
             @Override
             protected void onDbResult(List<Access> result) {
 
-                setRelaysAndUserForAccess(result, relays);
+                setRelaysAndUserForAccess(result, relaysById);
                 updateAccessRights(result);
             }
 
             @Override
             protected void onResult(List<Access> result) {
-                setRelaysAndUserForAccess(result, relays);
+                setRelaysAndUserForAccess(result, relaysById);
                 updateAccessRights(result);
             }
         }, modeRead);
     }
 
-    private void setRelaysAndUserForAccess(List<Access> result, List<Relay> relays) {
+    private void setRelaysAndUserForAccess(List<Access> result, Map<Long, Relay> relaysById) {
         // Each access gets mUser and the first relay with the same id. If no relay matches, the
-        // access keeps the relay it had. The matching is a nested loop: for example, 5 rights and
-        // 4 relays take at most 20 comparisons.
+        // access keeps the relay it had. The match is a single lookup in the index built by
+        // indexRelaysById: for example, 5 rights and 4 relays take 4 insertions and 5 lookups.
         for (Access a : result) {
             a.setUser(mUser);
-            for (Relay r : relays) {
-                if (a.getRelayId() == r.getId()) {
-                    a.setRelay(r);
-                    break;
-                }
-            }
-        }
+            Relay r = relaysById.get((long) a.getRelayId());
+            if (r != null) {
+                a.setRelay(r);
+            }
+        }
+    }
+
+    private Map<Long, Relay> indexRelaysById(List<Relay> relays) {
+        // Ids are widened to long so that they match the same way as a numeric comparison. Only
+        // the first relay for each id is kept, so a duplicate id resolves to the relay that comes
+        // first in the list.
+        Map<Long, Relay> relaysById = new HashMap<Long, Relay>(relays.size() * 2);
+        for (Relay r : relays) {
+            long id = r.getId();
+            if (!relaysById.containsKey(id)) {
+                relaysById.put(id, r);
+            }
+        }
+        return relaysById;
     }
 
     private void updateAccessRights(List<Access> result) {
@@ -715,17 +732,16 @@
         // notifyDataSetChanged, instead of one notification for each change.
         mAccessListAdapter.setNotifyOnChange(false);
         mAccessListAdapter.clear();
-
-        for (Access a : result) {
-            mAccessListAdapter.add(a);
-        }
+        // The whole result is inserted in one call instead of one add per access.
+        mAccessListAdapter.addAll(result);
 
         mAccessListAdapter.notifyDataSetChanged();
+        int count = result.size();
         // The height is set to 62 dp per row so that every row is laid out at once. For example, 3
         // rights give 186 dp converted to pixels. An empty result gives height 0 and hides the
         // list.
-        mAccessList.getLayoutParams().height = Util.dpToPx(62 * result.size());
-        mAccessList.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
+        mAccessList.getLayoutParams().height = Util.dpToPx(62 * count);
+        mAccessList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
 
